Every command goes onto its queue with the sender's default delivery behaviour. An urgent verb cannot be put ahead of bulk traffic, and a command that is worthless after a minute still waits indefinitely. Let the configuration file control this with three optional settings, deliverymode (persistent or nonpersistent), priority (0 to 9) and timetolive (milliseconds, 0 for no expiry). Each may stand in the profile or in the verb entry, and the verb entry wins. A bad value must fail with a configuration error before anything is sent. Configurations without these settings must behave as today.

The send step puts the serialized command into a text message and calls the one-argument form of send on the queue sender. That form takes delivery mode, priority and time to live from the sender object itself, and nothing around the call sets any of them. Under JMS an untouched sender means persistent delivery, priority 4 and no expiry, so every verb is treated alike once it reaches a queue.

That is a real gap for something that dispatches by verb. Commands with quite different urgency can end up on one queue, and the only way to separate them today is to give each its own queue. Expiry has no workaround of that kind at all: a consumer that comes back after a long stop gets every old command, useful or not.

The class is driven by a configuration file already. processCommand first resolves the verb and target through getProfileName, then calls setUp, which ends by obtaining the queue factory. Both take the configuration file name, so that file is the natural home for the new settings. I would rather not ask callers to put delivery details on the Command, since they would then have to know about JMS, and the Command type belongs to more than this class.

There are two places where a setting can sensibly stand. The profile describes the connection and queue, so a value there suits everything that goes through it. The verb entry describes one kind of command, and that is where urgency usually belongs. Supporting only the profile would force a duplicate profile for each urgent verb; supporting only the verb would mean repeating a common expiry on every entry. I take both and let the verb entry override the profile, one setting at a time.

To do that I need both sets of properties together. Each of the two methods holds its set in a local called props and returns nothing. Having them return it is the smallest step: both are private, so no other class is affected, and processCommand can pass the two results to a new method, setUpDelivery. Keeping the Properties objects in fields would also work, but it would add per-command state that outlives the command for no benefit.

The resolved values themselves do go into fields, next to queueName, profileName and sectionName, because that is how this class hands information to send. The danger with fields is carry-over. If one command sets a priority and the next one has none, the second must not inherit it. So setUpDelivery clears the delivery mode first and always assigns the two numbers, whether or not the configuration mentions them.

An absent setting needs its own representation. I use -1 under the name NOT_SET, which cannot collide with a legal value: priorities start at 0, a time to live is never negative, and the JMS delivery mode constants are 1 and 2. Zero would be wrong as a marker, because it is both the lowest priority and the explicit request for no expiry, which a verb may need in order to cancel a profile's limit.

When sending, I call the four-argument form and, for each value that is not set, ask the sender for its own. Hard-coding the JMS defaults would be shorter, but it would quietly override a sender that the queue factory has probably left alone but might have adjusted. Asking the sender means that with no settings the call carries exactly what the one-argument form would have used. The getters can throw JMSException just as send does, so they add no new kind of failure at that point.

Take a profile with priority 2 and timetolive 60000, and a verb entry with priority 8. Under the present lines neither is looked at, and with an untouched sender the message leaves as persistent, priority 4, expiry 0. Under the new lines the verb's 8 beats the profile's 2, the 60000 comes from the profile because the verb is silent on it, and the delivery mode is the sender's own. The message goes out with priority 8 and expires after a minute.

Now take a verb entry with priority 12. Today it has no effect. With the change, getNumber parses it, finds it above 9 and raises a ConfigException that gives the setting, the value, the accepted range and the configuration file. Text such as "high" and a negative number take the same route. Passing 12 on to the provider would leave the complaint to a layer that knows nothing about the file, and clamping it would hide the mistake.

Delivery mode is written as a word, since the numeric JMS constants mean little to someone editing configuration. The comparison ignores case, and surrounding blanks are trimmed from all three settings. A setting that is present but blank is rejected rather than treated as absent, because an empty entry on a verb leaves it unclear whether the profile's value should apply.

Order matters as well. setUpDelivery runs after getProfileName and setUp, so a configuration that already fails in either of them fails in the same way as before, and the new checks only come into play once those have passed. It runs before send, so a bad delivery value never results in a message on the queue. The serialized text in the message body is untouched, which means consumers read what they read now.

One compatibility point deserves a check. A configuration file that already carries one of these three names in a verb or profile entry, for some unrelated purpose, would now have it interpreted. That is unlikely for a setting nothing here acts on, but existing files should be searched for the names before rollout. The class comment should also describe the settings, including the unit of the time to live and the precedence, since it is the obvious place to look.

A test with a stub sender should pin down the fallback first: with no settings, send receives the stub's own mode, priority and time to live. Then it should cover a value from the profile only, a verb value overriding it, and a verb's timetolive of 0 overriding a profile's 60000. Priorities 0 and 9 must pass while -1 and 10 fail, with nothing sent in the failing cases. Last, one Sender should process a command with settings and then one without, to prove that nothing carries over.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
@@ -20,17 +21,46 @@
 /**
  * <p>Title: Sender</p>
  *
+ * <p>Puts a command on the queue that the configuration gives for its
+ * target and verb.</p>
+ *
+ * <p>These optional settings control how the message is delivered. Each may
+ * stand in the profile or in the verb entry; the verb entry wins. A setting
+ * found in neither is left to the queue sender.</p>
+ * <ul>
+ * <li>deliverymode: persistent or nonpersistent</li>
+ * <li>priority: 0 (lowest) to 9 (highest)</li>
+ * <li>timetolive: milliseconds until the message expires, 0 for never</li>
+ * </ul>
+ *
  */
 
 public class Sender implements IService
 {
+
+	private static final String DELIVERY_MODE = "deliverymode";
+	private static final String PRIORITY = "priority";
+	private static final String TIME_TO_LIVE = "timetolive";
+
+	private static final String PERSISTENT = "persistent";
+	private static final String NON_PERSISTENT = "nonpersistent";
+
+	private static final int HIGHEST_PRIORITY = 9;
+
+	// marks a delivery setting found neither in the verb entry nor in the profile
+	private static final int NOT_SET = -1;
+
+	private int deliveryMode = NOT_SET;
+	private int priority = NOT_SET;
+	private long timeToLive = NOT_SET;
 
 	private String queueName;
 	private QueueFactory queueFactory = null;
 	private String profileName;
 	private String sectionName;
 
-	private void setUp(String configFileName) throws ConfigException
+	// returns the properties of the profile
+	private Properties setUp(String configFileName) throws ConfigException
 	{
 
 		IConfiguration xmlConfig = null;
@@ -87,9 +117,12 @@
 				initialcontextfactory,
 				jmsfactoryname,
 				weblogicconnectionname);
-	}
-
-	private void getProfileName(
+
+		return props;
+	}
+
+	// returns the properties of the verb entry
+	private Properties getProfileName(
 		String configFileName,
 		String target,
 		String verb)
@@ -144,8 +177,114 @@
 		}
 
 
-		return;
-
+		return props;
+
+	}
+
+	/**
+	 * Works out the delivery settings for the current command. All of them are
+	 * assigned anew, so nothing is carried over from an earlier command.
+	 */
+	private void setUpDelivery(
+		String configFileName,
+		Properties verbProps,
+		Properties profileProps)
+		throws ConfigException
+	{
+		deliveryMode = NOT_SET;
+		String mode = findSetting(DELIVERY_MODE, verbProps, profileProps);
+		if (PERSISTENT.equalsIgnoreCase(mode))
+		{
+			deliveryMode = DeliveryMode.PERSISTENT;
+		}
+		else if (NON_PERSISTENT.equalsIgnoreCase(mode))
+		{
+			deliveryMode = DeliveryMode.NON_PERSISTENT;
+		}
+		else if (mode != null)
+		{
+			throw invalidSetting(
+				DELIVERY_MODE,
+				mode,
+				PERSISTENT + " or " + NON_PERSISTENT,
+				configFileName);
+		}
+
+		priority =
+			(int) getNumber(
+				PRIORITY,
+				HIGHEST_PRIORITY,
+				configFileName,
+				verbProps,
+				profileProps);
+		timeToLive =
+			getNumber(
+				TIME_TO_LIVE,
+				Long.MAX_VALUE,
+				configFileName,
+				verbProps,
+				profileProps);
+	}
+
+	// the verb entry takes precedence over the profile
+	private String findSetting(
+		String name,
+		Properties verbProps,
+		Properties profileProps)
+	{
+		String value = verbProps.getProperty(name);
+		if (value == null)
+		{
+			value = profileProps.getProperty(name);
+		}
+		return value == null ? null : value.trim();
+	}
+
+	private long getNumber(
+		String name,
+		long max,
+		String configFileName,
+		Properties verbProps,
+		Properties profileProps)
+		throws ConfigException
+	{
+		String value = findSetting(name, verbProps, profileProps);
+		if (value == null)
+		{
+			return NOT_SET;
+		}
+
+		String expected = "a whole number from 0 to " + max;
+		long number;
+		try
+		{
+			number = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidSetting(name, value, expected, configFileName);
+		}
+		if (number < 0 || number > max)
+		{
+			throw invalidSetting(name, value, expected, configFileName);
+		}
+		return number;
+	}
+
+	private ConfigException invalidSetting(
+		String name,
+		String value,
+		String expected,
+		String configFileName)
+	{
+		return new ConfigException(
+			name
+				+ " property has invalid value \""
+				+ value
+				+ "\" in file "
+				+ configFileName
+				+ ", expected "
+				+ expected);
 	}
 
 	private String createString(Command command) throws BaseException
@@ -182,7 +321,12 @@
 			if (cmd != null)
 			{
 				msg.setText(cmd);
-				qSender.send(msg);
+				// whatever is not configured stays as the sender has it
+				qSender.send(
+					msg,
+					deliveryMode == NOT_SET ? qSender.getDeliveryMode() : deliveryMode,
+					priority == NOT_SET ? qSender.getPriority() : priority,
+					timeToLive == NOT_SET ? qSender.getTimeToLive() : timeToLive);
 			}
 
 		}
@@ -199,8 +343,10 @@
 
 		String verb = command.getVerb();
 		String target = (String) command.getTarget();
-		getProfileName((String) command.getConfig(), target, verb);
-		setUp((String) command.getConfig());
+		String config = (String) command.getConfig();
+		Properties verbProps = getProfileName(config, target, verb);
+		Properties profileProps = setUp(config);
+		setUpDelivery(config, verbProps, profileProps);
 		send(command);
 
 		return command;
